postDouYin reports the result of binding a code only as a toast, so the code that called it never learns what happened. A dialog that submits a code cannot close itself after a success, or offer another attempt after a failure. Let a caller optionally be told the outcome on the UI thread, once the toast has been requested. It should be able to tell three cases apart: the code was bound, the server refused it (with the server's message), or the request itself failed (with the error). Calls that pass only a code, including those from Java, must keep working, with the same toasts.

Today postDouYin takes one argument, puts it in the request map under "code", and returns nothing useful to its caller. Every outcome ends in ToastUtil2.showToast: a fixed success text when isSuccess is true, the server's message when it is not, and the throwable's message when the request fails. The user can read the result, but the calling code cannot act on it. The header comment even says that the outcome is reported only as a toast.

This matters because the caller is a screen with its own state. FoobarDialog creates the view model and calls viewModel.postDouYin(code) from Java, and after that call it has nothing to wait for. It cannot dismiss itself when the code is bound, and it cannot re-enable an input when the server refuses the code. The information is already in the callbacks of this method, so the only thing missing is a way to pass it on.

I want an optional second parameter, a small listener interface nested in the view model, which defaults to null. The default alone would serve Kotlin callers, but a Java caller would then have to supply both arguments. With @JvmOverloads the compiler also produces the one-argument method, so the dialog's existing call still compiles. Since its listener is then null, each listener?. call does nothing and the toasts are the same as now.

The obvious alternative is to reuse BaseResponse, which goToGameTestPager already takes. I decide against it because it has one success method that expects data and one failure method that expects a text. A successful bind has no payload that I would want to promise to callers. A single failure text would also merge two situations that a caller should treat differently. A Kotlin function type taking a Boolean would be shorter, but it loses the same distinction and is awkward to implement from Java.

The interface therefore has three methods, one for each branch that already exists. onBound means that the server accepted the code. onRejected means that the server answered and refused it, so sending the same code again is unlikely to help. onError means that the request ended with an error, and in that case the caller cannot know whether the server processed the code. Its comment should say so, because treating a timeout as a definite refusal would be wrong.

Each listener call belongs inside the block that shows the toast, directly after showToast. Those blocks already run through TaskUtils.runOnUiThread, so a dialog can touch its views from the listener without switching threads itself. It also fixes the order: the toast is requested first, and then the caller reacts. Calling the listener outside those blocks would leave the caller on whichever thread delivers the reply, which is easy to get wrong.

Take the code "abc123" with a reply whose isSuccess is true. Under the present lines the user sees "授权成功" and the caller gets nothing; under the new lines the same toast appears and then onBound() runs. If the reply is unsuccessful with the message "code expired", the toast shows that text in both versions, and the new lines also call onRejected("code expired"). If the request fails with an exception whose message is null, the toast shows the text "null" as it does now, while onError receives the exception itself. The caller can then inspect its type instead of working with that text.

The parameter types follow from these cases. The message in onRejected is nullable because I have no guarantee that the server always sends one, and the error is nullable because the existing error lambda already declares Throwable?. A listener may also be called after the dialog has been closed, since nothing here cancels the request. The caller should check that it is still showing before it changes its views. Both the header comment and the comment on postDouYin have to describe the new option, because the word "only" in the header would otherwise be false.

A test should replace the server with one that returns a fixed reply and pin down the three outcomes separately: a successful reply calls only onBound, an unsuccessful one calls only onRejected with the same text as the toast, and a failed request calls only onError with the same throwable. It should also call postDouYin with just a code for each outcome and check that the toast still appears and nothing throws. One such call should be written in Java, because that is the form that depends on the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Sends two one-off requests through the app's Rx-based HTTP server. goToGameTestPager asks for
  * the string list stored under a fixed code and hands the outcome to the caller's BaseResponse.
- * postDouYin sends a caller-supplied code to bindTikTokUser and reports every outcome only as a
- * toast on the UI thread. No state is kept between calls.
+ * postDouYin sends a caller-supplied code to bindTikTokUser and reports every outcome as a toast
+ * on the UI thread; a caller that has to act on the outcome can also pass a BindListener. No state
+ * is kept between calls.
  */
 package com.dalsalor.yiyuan.main.foobar.model
 
@@ -18,6 +19,30 @@
 import okhttp3.RequestBody
 
 class FooBarViewModel : ViewModel() {
+
+    /**
+     * Receives the outcome of [postDouYin]. All methods are called on the UI thread, after the
+     * toast for the same outcome has been requested.
+     */
+    interface BindListener {
+
+        /** The server accepted the code. */
+        fun onBound()
+
+        /**
+         * The server answered but did not accept the code.
+         *
+         * @param message the server's message, the same text that the toast shows
+         */
+        fun onRejected(message: String?)
+
+        /**
+         * The request ended with an error, so it is not known whether the server bound the code.
+         *
+         * @param error the error as the request delivered it
+         */
+        fun onError(error: Throwable?)
+    }
 
     /**
      * A transport error also reaches onFail; if the exception has no message, e.message.toString()
@@ -44,8 +69,13 @@
 
     /**
      * On isSuccess the toast shows a fixed success text; otherwise it shows the server's message.
+     * The toasts appear whether or not a listener is given.
+     *
+     * @param code the code to bind
+     * @param listener told the outcome after the toast; null if the toast alone is enough
      */
-    fun postDouYin(code: String) {
+    @JvmOverloads
+    fun postDouYin(code: String, listener: BindListener? = null) {
         val map: MutableMap<String, Any> = HashMap()
         map["code"] = code
         val body: RequestBody = BasePresenter.setPostParams(map)
@@ -58,6 +88,7 @@
                             UserUtils.getContext(),
                             "授权成功"
                         )
+                        listener?.onBound()
                     }
 
                 } else {
@@ -66,6 +97,7 @@
                             UserUtils.getContext(),
                             t.message
                         )
+                        listener?.onRejected(t.message)
                     }
                 }
             }) { throwable: Throwable? ->
@@ -76,6 +108,7 @@
                         UserUtils.getContext(),
                         throwable?.message.toString()
                     )
+                    listener?.onError(throwable)
                 }
             }
     }
